Date claims such as exp, nbf and iat can only be built from a raw count of seconds, so every caller does its own millisecond-to-second arithmetic. That number is stored unchecked, even under a string-typed name like iss. Callers should be able to pass a point in time directly, with the value checked like a NumericDate string and refused for registered names that are not dates.

Today a registered date claim is made either from a String, which goes through checkValue and coerceValue, or through the JWTClaim(Registered, long) constructor. The long path copies the number straight into _value with no check at all. A caller therefore has to turn a clock reading into epoch seconds itself, the way the signer test does with System.currentTimeMillis() / 1000. A slip such as passing milliseconds, or zero, goes through silently. The long constructor also happily stores a Long under iss or jti, where writeJSON later emits it as a string.

I want a third registered constructor that takes a java.time.Instant. Instant is the standard representation of a point in time, and getEpochSecond gives exactly the whole seconds that NumericDate means. For the validation I do not want a new rule. I turn the seconds into text and run it through the existing checkValue with Datatype.NumericDate. That way zero and negative values get the same NullPointerException and the same "Invalid claim value: negative number" message as the string constructor. This follows the file's own convention for rejected values. I leave the long constructor alone, because current callers rely on its lenient behaviour and tightening it would change what they get.

The new constructor differs from the long path in one respect: it refuses a registered name whose datatype is not NumericDate. A point in time under iss, sub, aud or jti makes no sense, so it throws IllegalArgumentException naming the claim. Null for the registered name keeps the existing "Registered claim is null" message. A null instant reports "Invalid claim value: null", matching what the datatype checks say for a null string. The stored object is a Long, so longValue, value() and writeJSON behave exactly as for a long-built claim. The claim also stays equal to one built from the same number of seconds. The only other edit is the java.time.Instant import.

Edge cases are few. getEpochSecond drops the fraction of a second, so Instant.ofEpochSecond(1500, 999_000_000) becomes 1500, value() gives "1500", and writeJSON writes the number 1500. Anything earlier than one second after the epoch becomes 0 or less and is refused. Instant.EPOCH under exp therefore throws NullPointerException with "Invalid claim value: negative number", while new JWTClaim(Registered.exp, 0L) today keeps 0. One side effect is that a literal null second argument becomes ambiguous between the String and Instant overloads. Callers that pass typed variables, as the existing ones do, are unaffected.

A test should check several things. Instant.ofEpochSecond(1500, 999_000_000) under exp gives longValue 1500 and equals new JWTClaim(Registered.exp, 1500L). Instant.EPOCH throws NullPointerException. Registered.iss with any instant throws IllegalArgumentException with "Claim 'iss' is not a NumericDate". A null instant throws NullPointerException with "Invalid claim value: null".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.time.Instant;
 
 import javax.json.stream.JsonGenerator;
 
@@ -208,6 +209,32 @@
   }
 
   /**
+   * Create a registered claim for a NumericDate from a point in time.
+   *
+   * <p>The instant is converted to whole seconds since the epoch; any fraction of a second is dropped.</p>
+   *
+   * @param registered The registered claim - not null and of datatype {@link Datatype#NumericDate}.
+   * @param instant    The point in time - not null and at least one second after the epoch.
+   *
+   * @throws NullPointerException if the registered name or the instant is {@code null}, or if the
+   *         instant is less than one second after the epoch.
+   * @throws IllegalArgumentException if the registered claim is not a {@link Datatype#NumericDate}.
+   */
+  public JWTClaim(Registered registered, Instant instant) {
+    if (registered == null) throw new NullPointerException("Registered claim is null");
+    if (instant == null) throw new NullPointerException("Invalid claim value: null");
+    if (registered.getDatatype() != Datatype.NumericDate) {
+      throw new IllegalArgumentException(String.format("Claim '%s' is not a NumericDate", registered.name()));
+    }
+    long seconds = instant.getEpochSecond();
+    // Same rule as a NumericDate string: zero and negative seconds are rejected.
+    checkValue(Long.toString(seconds), Datatype.NumericDate);
+    this._name = registered.name();
+    this._datatype = Datatype.NumericDate;
+    this._value = seconds;
+  }
+
+  /**
    * Create a known claim with a specific name, datatype and data.
    *
    * @param name
